Opening a product details page does more text copying than the page needs. The whole page is buffered, turned into a string, then copied again in full just to place the helper script after the head tag. The read path also stacks buffers and uses a synchronized writer. Since this happens each time a product page is opened, large pages cost avoidable time and garbage on a modest device. Make loading, and the sizing script that goes with it, cheaper. The HTML and script handed to the web view must stay exactly as they are today, and readStream must keep its results and closing behaviour.

I start from what loading a page costs now. loadPage calls readStream(in), which gathers the decoded text in a StringWriter and returns writer.toString(). It then calls replace on that string to put the helper after every literal "<head>" tag. The page therefore exists in full three times over: in the writer's buffer, in the returned string and in the replaced string. The argument "<head>" + hoodoo is one more throwaway copy of the whole helper script.

The reading itself is also heavier than it has to be. A BufferedReader wraps the InputStreamReader, but the loop asks for only 1024 characters at a time, so every character lands in the buffered reader's own array first and is copied to the local one afterwards. StringWriter sits on a StringBuffer, so each of those small writes takes a lock that nobody contends for. The buffer also starts tiny and grows repeatedly as the page arrives.

This matters because the work repeats for every page opened. The hot spot controller creates a ProductDetailsView and calls openArticle with the hot spot's link, and it calls flashBlankView on the panel as well. Both routes build the sizing script. The load probably runs on the UI thread, though I would check that. If it does, the copying delays the popup directly.

The largest saving is to place the helper while the text is being read. If I search for the tag as each chunk is appended, I can insert the helper as soon as the tag turns up. A head tag normally sits near the top of a page, so the insertion shifts only the rest of the current chunk, and everything after it is simply appended. One toString at the end then produces the string for the web view. The second full-page copy and the concatenated helper both disappear.

I considered reading the whole page into a StringBuilder and inserting afterwards. That is simpler, but with the tag near the top, the insertion moves almost the entire page, which is just the copy I want to avoid. Keeping finished pages between openings is worse. The setup code includes the theme script for the current storage and orientation, so a kept page could show an outdated theme unless I also tracked when it becomes stale.

The delicate part is a tag split across two chunks. After each chunk, the search has to resume no later than five characters before the end of the text, because "<head>" has six characters and at most five of them can be waiting there. It must also never resume inside the helper just inserted, or a "<head>" in the helper's own text would be matched, which replace never does. Taking the larger of those two positions satisfies both conditions.

Take a short page, "<html><head><title>A</title></head>", with a helper I will call H. Today readStream returns that string and replace gives "<html><head>H<title>A</title></head>". With the new reading, the tag is found at index 6, H goes in at index 12, and the search continues after H. The closing "</head>" does not match, because a slash follows its angle bracket, so the result is identical. A page with two literal head tags gets the helper after both, as it does now.

Now suppose the first chunk holds 100 characters and ends in "<he", so the tag starts at index 97. Nothing matches yet, and the search position becomes 95. Once the next chunk brings "ad>", the search finds index 97 and inserts at 103. For cost, take a page of 100,000 characters and a helper of 20,000. The present lines copy 100,000 characters in toString, build a 20,006-character argument and then a 120,000-character result. The new lines put the helper in once and make one 120,000-character string at the end.

readStream is public, so its contract stays. A null stream still yields an empty string, and a read failure still closes the stream, attaches any close error as suppressed and rethrows. On success the stream is closed before the text is returned, so a failing close still surfaces before any page text is handed on. I put that logic in one private method which both readStream and loadPage use, with a null insert meaning plain text. The one wrinkle is that loadPage no longer goes through readStream, so a subclass overriding it would be bypassed on load. There is probably no such subclass, but it is worth checking.

For the read loop, I drop the BufferedReader and read straight into an array of 8192 characters. InputStreamReader already buffers the bytes it decodes, so large reads lose nothing without the extra layer. The builder is unsynchronized and starts with room for the helper plus one full chunk, so inserting into the first chunk does not force it to grow. I do not size it from the stream's available count, since that is only an estimate and calling it could introduce a new failure.

The sizing script has a smaller version of the same habit. buildSizeScript fills its own builder and returns a string, which loadPage immediately appends to another builder and flashBlankView concatenates into a URL. Letting the caller pass in its builder removes that middle string in both places. The statements keep their order and exact characters, so the wrapped javascript: text in flashBlankView does not change. The dimensions are still looked up on every call, so they follow the current configuration.

The tests should pin equality with the old expression: for a set of pages, the loaded text must match a plain replace on the decoded text. The useful cases are no head tag, two head tags, a head tag with attributes, a helper that itself contains "<head>", and a stream that delivers one byte at a time, so that every tag and every multibyte character is split. For readStream I would cover null, plain text containing a head tag, and a stream that fails on both read and close, checking the suppressed error.

@@ -23,13 +23,10 @@
 
 import com.bn.nook.drpcommon.DRPCommonActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import reader.model.PageIndex;
@@ -60,15 +57,14 @@
 	}
 
 	/**
-	 * Builds JavaScript that sets the big image to the image-height dimension and the three tabs
-	 * to the tab-height dimension, in pixels. With 600 and 40 it yields four statements ending in
+	 * Appends JavaScript that sets the big image to the image-height dimension and the three tabs
+	 * to the tab-height dimension, in pixels. With 600 and 40 it adds four statements ending in
 	 * '600px' and '40px'.
 	 */
-	private String buildSizeScript() {
+	private void appendSizeScript(StringBuilder builder) {
 		int portraitHeight = activity.getResources().getDimensionPixelSize(DimenResources.product_details_image_height);
 		int tabHeight = activity.getResources().getDimensionPixelSize(DimenResources.product_details_tab_height);
 
-		StringBuilder builder = new StringBuilder();
 		builder.append("$('bigImageSrc').style.height ='");
 		builder.append(portraitHeight);
 		builder.append("px';");
@@ -84,8 +80,6 @@
 		builder.append("$('relatedItemsTab').style.height='");
 		builder.append(tabHeight);
 		builder.append("px';");
-
-		return builder.toString();
 	}
 
 	private void configureWebView(int initialScale) {
@@ -106,15 +100,16 @@
 			String dataToRemove = "/*INSERT_ON_LOAD*/";
 			StringBuilder content = new StringBuilder();
 			content.append("$('clipIt').style.visibility='hidden';");
-			content.append(buildSizeScript());
+			appendSizeScript(content);
 			content.append(ReaderTheme.getThemeScript(activity.getStorage(), getResources().getConfiguration().orientation));
 			content.append("Helper.setMargin('15px', '0%');");
 
 			String hoodoo = (activity.getHelperText()).replace(dataToRemove, content.toString());
 
-			// The helper script goes right after each literal "<head>" tag. A head tag with
-			// attributes does not match, so such a page loads without the helper.
-			String data = readStream(in).replace("<head>", "<head>" + hoodoo);
+			// The helper script goes right after each literal "<head>" tag while the page is being
+			// read, which spares a second copy of the whole page. A head tag with attributes does
+			// not match, so such a page loads without the helper.
+			String data = readText(in, hoodoo).toString();
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			// The base URL makes relative references in the page resolve under OPS/ on the local
@@ -190,21 +185,36 @@
 	}
 	
     /**
-     * Returns an empty string for a null stream; otherwise it decodes UTF-8 in 1024-character
-     * chunks. The stream is closed on success and on failure, where a close error is attached as
+     * Returns an empty string for a null stream; otherwise it decodes the whole stream as UTF-8.
+     * The stream is closed on success and on failure, as in readText.
+     */
+    public String readStream(InputStream is) throws IOException { 
+    	return readText(is, null).toString();
+    }
+
+    /**
+     * Decodes UTF-8 in chunks of up to 8192 characters and, unless headInsert is null, puts it
+     * right after each literal "<head>" tag as the text arrives. A null stream gives empty text.
+     * The stream is closed on success and on failure, where a close error is attached as
      * suppressed before the read error is rethrown.
      */
-    public String readStream(InputStream is) throws IOException { 
-    	if (is == null) return "";
-    	
-    	Writer writer = new StringWriter();
+    private StringBuilder readText(InputStream is, String headInsert) throws IOException {
+    	StringBuilder text = new StringBuilder();
+    	if (is == null) return text;
+
     	try {
-    		Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-    		char[] buffer = new char[1024];
+    		// The chunks are large enough that a BufferedReader would only add a copy.
+    		Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+
+    		char[] buffer = new char[8192];
+    		text.ensureCapacity(buffer.length + (headInsert == null ? 0 : headInsert.length()));
+    		int searchFrom = 0;
     		int n;
     		while ((n = reader.read(buffer)) != -1) {
-    			writer.write(buffer, 0, n);
+    			text.append(buffer, 0, n);
+    			if (headInsert != null) {
+    				searchFrom = insertAfterHeadTags(text, headInsert, searchFrom);
+    			}
     		}
     	} catch (Throwable e) {
     		try {
@@ -216,7 +226,23 @@
     	}
     	is.close();
 
-		return writer.toString();
+		return text;
+    }
+
+    /**
+     * Handles the tags found at or after from and returns where the search resumes once more text
+     * has been appended. Inserted text is never searched.
+     */
+    private static int insertAfterHeadTags(StringBuilder text, String insert, int from) {
+    	String headTag = "<head>";
+    	int tag;
+    	while ((tag = text.indexOf(headTag, from)) != -1) {
+    		from = tag + headTag.length();
+    		text.insert(from, insert);
+    		from += insert.length();
+    	}
+    	// The text may end in the first characters of a tag that the next chunk completes.
+    	return Math.max(from, text.length() - headTag.length() + 1);
     }
 	
 	public void openArticle(String href) { 
@@ -226,8 +252,10 @@
 	
 	public void flashBlankView() {
 		// Reruns the sizing script in the loaded page through a javascript: URL.
-		String script = "javascript: (function(){" + buildSizeScript() + "})()";
-		webView.loadUrl(script);
+		StringBuilder script = new StringBuilder("javascript: (function(){");
+		appendSizeScript(script);
+		script.append("})()");
+		webView.loadUrl(script.toString());
 		blankView.setVisibility(View.VISIBLE);
 		blankView.bringToFront();
 		// The blank view sits on top for 2000 ms and then hides.
